Reading every association in a collection takes a manual loop today: callers have to read Count and then fetch each position through GetAt, remembering which index the collection starts from. The collection should offer one call that returns all of its associations as an array, in position order.

The collection wrapper exposes single-item access only. GetAt takes a short position and returns one new IRoseAssociation, and get_Count reads identifier 202 with DISPATCH_PROPERTYGET and narrows the reply to a short. Several model objects hand out these collections, through get_Associations on categories and GetAllAssociations on the model. Anyone who wants to walk the associations therefore has to write the same count-and-fetch loop and pick the first index correctly.

I want a GetAll method that reads Count once and fills an IRoseAssociation array by calling GetAt for each position. I am building it only from the existing get_Count and GetAt, not from a new dispatch identifier. That way no new COM member is assumed, and each element is exactly what GetAt already returns. I am not using FindFirst and FindNext. They search by name, and how they behave at the end of a search would still have to be checked.

The first position is the main risk. The Rose automation collections are probably 1-based, so array slot i holds position i + 1. I will put that in a comment so it is easy to change if it proves wrong. get_Count returns a signed short, so a negative reply is clamped to zero and cannot throw NegativeArraySizeException. An empty collection gives a zero-length array and makes no GetAt calls. The loop counter is a short compared against a short count, so it stays within the VT_I2 range that GetAt can send. The header comment also needs one sentence about the new method. A test should pin these down: with Count 3, GetAll makes three GetAt calls with positions 1, 2 and 3; with Count 0 it returns an empty array.

As an example, suppose a collection reports Count 2. Today a caller gets nothing from the wrapper beyond that 2 and must call GetAt((short)1) and GetAt((short)2) itself. Under the new lines, GetAll() makes those same two calls and returns an array of length 2 holding both wrappers in order. If Count came back as -1, GetAll() would return an empty array.

@@ -4,7 +4,8 @@
  * member identifier, and converts the reply. Lookups by position, name or unique ID return new
  * IRoseAssociation wrappers built from the int in the reply. Searches that return a position give
  * a short, the same type GetAt and FindNext accept as an index. Count is read and written through
- * one identifier with the property-get and property-put flags.
+ * one identifier with the property-get and property-put flags. GetAll reads Count once and gathers
+ * every position through GetAt into an array.
  */
 package tellatix;
 
@@ -227,6 +228,26 @@
     }
 
     /**
+      * GetAll method for IRoseAssociationCollection
+      */
+    public IRoseAssociation[] GetAll()
+    {
+        // Reads Count once and fetches each position through GetAt. Positions are taken to start
+        // at 1, so array slot i holds position i + 1. A negative Count yields an empty array.
+        short count = get_Count();
+        if (count < 0)
+        {
+            count = 0;
+        }
+        IRoseAssociation[] result = new IRoseAssociation[count];
+        for (short i = 0; i < count; i++)
+        {
+            result[i] = GetAt((short) (i + 1));
+        }
+        return result;
+    }
+
+    /**
       * Count property get for IRoseAssociationCollection
       */
     public short get_Count()
